Zooming in on the picture is only good for looking at it. As soon as zoom mode is left the view jumps back to the whole picture, so there is no way to draw fine detail on an enlarged part of the image, such as a small area of a face. Callers should be able to leave zoom mode while keeping the current zoom and position, and then draw with strokes landing exactly under the finger on the enlarged picture. Leaving zoom mode the way it works today must keep showing the whole picture, so existing screens behave as before.

Today zoom and drawing are two separate worlds. In zoom mode, onTouchEvent sends every event to zoomTouch, which edits only mZoomMatrix and the last touch position. Outside zoom mode, touches go to drawTouch, which feeds raw MotionEvent coordinates into mDrawingEvent and paints them straight into mDrawing. That only works because exitZoomMode always calls mZoomMatrix.reset(), and the comment in onDraw says so outright: the matrix is identity whenever drawing happens, so touch coordinates are already picture coordinates. The consequence is that zooming can never help with drawing. The user enlarges a region, leaves zoom mode to draw, and the enlargement is gone.

The need is an option to leave zoom mode while keeping the matrix. I want existing callers untouched, and the AIQ form calls exitZoomMode() with no arguments and expects the full picture back, so the no-argument method has to keep resetting. I will add an overload exitZoomMode(boolean keepZoom). The old method becomes exitZoomMode(false), and true skips the reset. A later call to exitZoomMode() still restores the whole picture, since it resets whether or not zoom mode is active. enterZoomMode needs no change. Panning and pinching simply continue from the kept matrix, and onScale and keepPictureInView already work from whatever the matrix holds.

Once the matrix can be non-identity during drawing, drawTouch has to stop treating view coordinates as picture coordinates. onDraw concatenates mZoomMatrix, so a picture point p is shown at M·p. A finger at view point v therefore sits over the picture point M⁻¹·v. I will compute the inverse once per drawTouch call into a reused Matrix field, mInverseZoom, and map every point in addPoint through it using a reused two-element float array. The scale is clamped to at least 1 and only uniform scales and translations are applied, so the matrix is always invertible. I ignore the boolean from invert for the same reason. Mapping in addPoint rather than in drawEvent matters because addPoint also feeds mStrokeBounds and mLastX/mLastY. The undo rectangle is cut from mBeforeStroke, which is in picture pixels, so the bounds must be in picture pixels too. The joining point that starts the next event's segment must be in the same space as the points it joins.

A different approach the code suggests is to pass the matrix into drawEvent and transform the canvas instead of the points. mDrawingCanvas would then need the inverse concatenated, and endStroke's bounds would still be in view space and wrong for the undo crop. BrushView also calls drawEvent directly on its own sample canvas, and it should not have to care about zoom. Mapping the input points keeps drawEvent and the brush preview exactly as they are.

The brush width stays in picture pixels. brushWidth is unchanged, so a stroke drawn at zoom 2 looks twice as thick on screen but exactly as thick in the exported picture as an unzoomed stroke. endStroke's reach of width * 2 + 2 is computed in the same picture units, so the undo rectangle still covers the caps and air-brush dots. What zoom buys is precise placement, not thinner lines. Keeping widths tied to the picture also means the brush preview stays truthful.

mLastX and mLastY now hold two kinds of values: view positions in zoom mode and picture positions in draw mode. A stroke always begins with ACTION_DOWN, which does not read mLastX, and zoomTouch overwrites them on every event including DOWN, so the mix never leaks between modes. I will reword the field comment to say which space each mode uses. The matrix also cannot change in the middle of a stroke, because zoom gestures only reach zoomTouch.

Several comments become false and need fixing. The onDraw comment must describe the matrix as identity unless the zoom was kept, with drawTouch mapping touches back through its inverse. The class comment's "leaving zoom mode shows the whole picture again" must mention the kept-zoom case. exportDrawing already draws without the matrix, so exports remain the unzoomed picture, and its comment stays correct.

A worked example: take a 400 by 200 view zoomed to scale 2 about the focus (200, 100). The matrix maps x to 2x − 200 and y to 2y − 100, the mapped view rectangle is (−200, −100, 600, 300), and keepPictureInView applies no shift. If the zoom were kept without mapping, a tap at view (0, 0) would paint a dot at picture (0, 0), which is displayed at (−200, −100), off screen and nowhere near the finger. With the inverse, the tap maps to picture (100, 50), which is displayed at (0, 0), right under the finger. A tap at (200, 100) maps to (200, 100), the fixed focus point. With exitZoomMode() the matrix is identity, the inverse is identity, and every point passes through unchanged, so current behaviour is identical.

A test should keep the zoom at scale 2 about (0, 0). It should then send ACTION_DOWN and ACTION_UP at (100, 60) and check that mDrawing has opaque pixels centred on (50, 30) and not on (100, 60). After undo, the area should be transparent again, which shows that the undo rectangle was taken around the picture point. A second case should check that exitZoomMode() after a kept zoom restores the identity matrix and that strokes land at raw touch positions again.

@@ -35,8 +35,9 @@
  * A picture to draw on with a finger. Strokes land on a transparent layer over the background
  * image, painted with the brush that getBrushSettings() selects; each stroke can be undone and
  * redone when that is enabled. In zoom mode two fingers zoom and one finger moves the picture
- * instead of drawing; leaving zoom mode shows the whole picture again. mCleared is true after
- * clear() until the next stroke.
+ * instead of drawing; leaving zoom mode shows the whole picture again, unless the zoom is kept so
+ * that strokes can be drawn on the enlarged picture. mCleared is true after clear() until the next
+ * stroke.
  */
 public class DrawingView extends View {
 
@@ -78,11 +79,18 @@
     private boolean mUndoAndRedoEnabled;
     private boolean mZoomMode;
     /**
-     * Last touch position. In draw mode it starts the next event's segment, so consecutive events
-     * join; in zoom mode it is the reference point for one-finger panning.
+     * Last touch position. In draw mode it is a picture position that starts the next event's
+     * segment, so consecutive events join; in zoom mode it is the view position used as the
+     * reference point for one-finger panning.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Inverse of mZoomMatrix, refreshed by drawTouch for each event. It maps a touch in view
+     * coordinates to the picture point shown under it.
+     */
+    private final Matrix mInverseZoom = new Matrix();
+    private final float[] mTouchPoint = new float[2];
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,8 +193,18 @@
     }
 
     public void exitZoomMode() {
+        exitZoomMode(false);
+    }
+
+    /**
+     * Leaves zoom mode. With keepZoom false the whole picture is shown again, as exitZoomMode()
+     * does; with keepZoom true the current zoom and position stay, so strokes can be drawn on the
+     * enlarged picture. A later exitZoomMode() shows the whole picture again.
+     */
+    public void exitZoomMode(boolean keepZoom) {
         mZoomMode = false;
-        mZoomMatrix.reset();
+        if (!keepZoom)
+            mZoomMatrix.reset();
         invalidate();
     }
 
@@ -227,9 +245,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Drawing only happens outside zoom mode, when this matrix is identity (exitZoomMode
-        // resets it and nothing else sets it). Touch coordinates in drawTouch are therefore
-        // already picture coordinates.
+        // The matrix maps picture coordinates to view coordinates. Outside zoom mode it is
+        // identity unless the zoom was kept on leaving zoom mode; drawTouch maps touches back
+        // through its inverse, so strokes land under the finger either way.
         canvas.concat(mZoomMatrix);
         drawPicture(canvas);
         canvas.restore();
@@ -302,6 +320,9 @@
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
             return;
+        // Touches arrive in view coordinates. The zoom matrix cannot change during a stroke, and
+        // its scale is at least 1, so it is always invertible.
+        mZoomMatrix.invert(mInverseZoom);
         // The shared event is emptied on each call, so each call paints only this MotionEvent's
         // points.
         mDrawingEvent.clear();
@@ -330,6 +351,13 @@
     }
 
     private void addPoint(float x, float y) {
+        // The point is turned into picture coordinates first, so the painted segment, the stroke
+        // bounds used for undo and the joining point all refer to mDrawing's pixels.
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        mInverseZoom.mapPoints(mTouchPoint);
+        x = mTouchPoint[0];
+        y = mTouchPoint[1];
         mDrawingEvent.add(x, y);
         mStrokeBounds.union(x, y);
         mLastX = x;
